When a user taps the allow button on the notification permission screen, the screen closes with RESULT_OK and "result" set to true before the system permission request has been answered. A caller therefore cannot tell a user who granted the permission from one who refused it. Callers need a second boolean extra, "notificationsEnabled", that says whether notifications are really enabled for the app when the screen closes. After an allow tap, the screen should stay open until the system request ends, on Android versions that have this permission. The "result" extra must keep its meaning.

The allow path in finishWithReply raises the approval counter, calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS, logs its event and then runs straight on to setResult and finish. The only fact in the returned Intent is "result", which is a copy of isAllowed. That value records which button the user tapped on our own screen. It says nothing about the answer to the system dialog, because no answer exists when the Intent is built.

The cause is the order of these steps. The permission request is asynchronous, but the code treats it as if nothing depended on its outcome. The requestCode property already exists so that a permission result can be matched to this request, so the activity is half prepared for listening. What remains is to delay finishing until the callback arrives, and then to put the outcome into the returned Intent.

I keep "result" exactly as it is and add a separate extra. Redefining "result" to mean "granted" would look smaller, but any caller that reads it as the user's choice on this screen would silently get something else. The two facts are also independent. A user can tap the link to be asked later while notifications are already on, and a user can tap allow and then refuse in the system dialog. The key of the new extra goes into the companion object as a constant, so that a caller does not have to retype the string.

For the value of the extra I prefer NotificationManagerCompat.areNotificationsEnabled over grantResults. The grantResults array exists only when a request was made, so the postpone path and older Android versions would need another source anyway. It can also be empty when a request is interrupted. Asking the notification manager gives one definition on every path: whether the app may post notifications at the moment the screen closes. The class comes from the same androidx.core.app package as ActivityCompat, so no new dependency is involved.

The closing code moves into its own function, finishWithResult, because two places now need it. finishWithReply calls it directly when no request is open, and onRequestPermissionsResult calls it when the request has ended. The callback passes true without looking anything up, since only the allow button starts this request. That also covers an activity that is recreated while the dialog is showing: the platform delivers the answer to the new instance, which does not remember the tap but can still close with the right reply.

Android versions before 13 need care. POST_NOTIFICATIONS became a runtime permission in 13, and on earlier versions ActivityCompat may return without ever calling back. If I waited unconditionally, the screen could stay open there for good. The request and the waiting therefore both sit behind a check for Build.VERSION_CODES.TIRAMISU. On older versions there is nothing to ask the user, so skipping the call loses nothing, and the screen closes at once as it does today.

Keeping the screen open creates a new risk, which is a second tap before the dialog covers the buttons. Suppose the stored approval count is 2. The first allow tap writes 3, and without protection a second tap would write 4, log the event again and start a second request while the first is pending. The platform answers such a second request with an empty result, which would close the screen too early. A quick tap on the other choice could also overwrite the stored reply. The isAwaitingPermissionAnswer flag makes finishWithReply return before it stores anything while a request is open.

That flag can be a plain property. Nothing on the screen is drawn from it, so it does not need to be Compose state. It does not need saving either, because a recreated activity sits under the system dialog until the answer arrives, and the callback does not consult the flag. The class comment says that the activity keeps no state beyond the text styles and the request code, so that sentence has to mention the flag now. The comments on finishWithReply and on the request itself also describe finishing without waiting, and they need the same correction.

Take a phone on Android 14 where notifications are off. The user taps allow and then refuses in the dialog. Under the present lines the caller receives RESULT_OK with "result" true, and it receives the same if the user grants. Under the new lines the refusal gives "result" true and "notificationsEnabled" false, while a grant gives true for both. In both cases the result is set only after the system request has ended.

Now take Android 12 with notifications switched on for the app. A tap on allow closes the screen immediately in both versions. The only difference is that the Intent now carries "notificationsEnabled" true beside "result" true. A tap to postpone gives "result" false and still "notificationsEnabled" true, which is accurate and shows why one boolean could not carry both facts.

The home fragment opens this screen with a plain startActivity, so it receives no result and still works without any change. What its users will notice is that the prompt stays behind the system dialog until they answer, instead of closing underneath it. If some other caller waits for the result, it will get it later after an allow tap. Leaving the screen with the back button does not go through finishWithReply, so that path is not touched.

A test should pin down that an allow tap on Android 13 or later does not finish the activity until onRequestPermissionsResult is called with the matching code, and that a different code does not finish it. It should check both extras for a granted and a refused request, and for an empty grantResults array. A second tap during the wait should leave the counter at its first new value. One case on an older version should confirm that the activity finishes immediately after the allow tap.

@@ -3,14 +3,17 @@
  * either allow them or postpone the decision. On every onCreate it logs a "screen shown" analytics
  * event and stores the time the screen was shown in the statusTracker. Both buttons lead to
  * finishWithReply, which stores the reply, updates or reports an approval counter, logs the
- * matching analytics event, and then closes the activity with RESULT_OK and a boolean "result"
- * extra. Font sizes for the title, subtitle and benefit rows come from scaledSp, which reads the
+ * matching analytics event, and then closes the activity with RESULT_OK, a boolean "result" extra
+ * and a boolean extra that tells whether notifications are enabled. On Android 13 and later, an
+ * allow reply keeps the screen open until the system permission request has ended. Font sizes
+ * for the title, subtitle and benefit rows come from scaledSp, which reads the
  * screen width when the activity instance is constructed.
  */
 package com.welderel.notifications
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.galletix.cwttogo.R
 import com.galletix.model.ModelsHub
@@ -52,8 +56,9 @@
 import com.welderel.flightmodify.ui.BottomButton
 
 /**
- * Keeps no state of its own beyond the text styles and the request code, and anything that must
- * outlive the screen goes to ModelsHub's statusTracker.
+ * Keeps no state of its own beyond the text styles, the request code and the flag for an open
+ * permission request, and anything that must outlive the screen goes to ModelsHub's
+ * statusTracker.
  */
 class NotificationPermissionActivity : ComponentActivity() {
 
@@ -123,6 +128,12 @@
      * this request.
      */
     private val requestCode = 0x3e9
+
+    /**
+     * True from the moment the system permission request is started. The screen then stays open
+     * until onRequestPermissionsResult closes it, and further taps are ignored.
+     */
+    private var isAwaitingPermissionAnswer = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,10 +393,16 @@
 
     /**
      * The steps run in this order: store the reply, read the approval count with a default of 0,
-     * take the branch, then set the result and finish. Both branches return RESULT_OK, so callers
-     * must read the "result" extra to tell allow from later.
+     * take the branch, then close through finishWithResult unless a permission request is open.
+     * Both branches return RESULT_OK, so callers must read the "result" extra to tell allow from
+     * later.
      */
     private fun finishWithReply(isAllowed: Boolean) {
+
+        // A quick second tap must not store, count or log a reply while the request is open.
+        if (isAwaitingPermissionAnswer) {
+            return
+        }
 
         // Each call overwrites this key, so only the latest reply is kept.
         ModelsHub.getInstance().statusTracker
@@ -401,12 +418,17 @@
             ModelsHub.getInstance().statusTracker
                 .putLong("NOTIFICATION_APPROVED_COUNT", previousAllowCount + 1)
 
-            // This call starts the system permission request, and the code then goes straight on
-            // to the analytics event and finish below without waiting for the answer.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                requestCode
-            )
+            // Android 13 introduced this runtime permission. Older versions have nothing to ask
+            // and may never call back, so there the screen closes at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The analytics event below is still logged right away, but the screen stays open
+                // until onRequestPermissionsResult is called.
+                isAwaitingPermissionAnswer = true
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                    requestCode
+                )
+            }
 
             // reporting of the event allow notification clicked
             val notificationBenefitsHashMapAllow = HashMap<String, Any>()
@@ -427,13 +449,47 @@
                 .trackMap("Notification Benefits - Ask me later clicked", notificationBenefitsHashMapLater)
         }
 
+        // While a permission request is open, onRequestPermissionsResult closes the screen.
+        if (!isAwaitingPermissionAnswer) {
+            finishWithResult(isAllowed)
+        }
+    }
+
+    /**
+     * Closes the screen once the system request has ended, whether it was granted, refused or
+     * interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == this.requestCode) {
+            // Only the allow button starts this request, so the reply is true even if the
+            // activity was recreated while the system dialog was open.
+            finishWithResult(true)
+        }
+    }
+
+    // sets both extras of the result and closes the screen
+    private fun finishWithResult(isAllowed: Boolean) {
         // Built on both paths so the calling activity always receives a "result" boolean.
         val returnIntent = Intent()
         returnIntent.putExtra("result", isAllowed)
+        // "result" is the button that was tapped, and this is the state that the system reports.
+        returnIntent.putExtra(
+            EXTRA_NOTIFICATIONS_ENABLED,
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        )
         // The result must be set before finish, or the caller would not receive it.
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
-    companion object
+    companion object {
+        // boolean result extra: whether the app may post notifications when the screen closes
+        const val EXTRA_NOTIFICATIONS_ENABLED = "notificationsEnabled"
+    }
 }
